The distance a finger must travel before a picked-up item starts following it is fixed at 60 units. That suits some panels but not others, such as small icons or dense screens. Panels need to be able to set this distance, with 60 kept as the default.

Right now onDoubleTap, while dragging and before `moved` is set, compares MathUtils.distance between the start and end events against a literal 60. Only once that is exceeded does it set `moved`, call onReset on the item, and let later calls move the item by the finger offset. The same number is written into the header comment and the javadoc of `moved`. A panel that wants a tighter or looser pickup has no way to change it, short of editing this class. ReorderPanel creates the handler itself and calls setController on it, so a public setter on the handler is the natural hook for the panel to use.

I'd rather keep a per-instance field initialised to 60 than turn the literal into a static constant. A constant would only name the number, while a field lets each panel pick its own value. Passing the value through setController would change a signature ReorderPanel already calls, so a separate setter keeps that call compiling and behaving exactly as now. The comparison stays a strict `>`, so the meaning of "more than" is unchanged.

For edge cases, a negative threshold would make every gesture count as a move. NaN would make the comparison always false, so the item would never follow the finger. The setter rejects both by testing `!(threshold >= 0)` and throwing IllegalArgumentException. Zero stays allowed and means any non-zero movement starts the move. Changing the value during a drag takes effect on the next onDoubleTap that has not yet crossed it. Once `moved` is true, the threshold is no longer consulted. The header comment and the `moved` javadoc both state 60 units, so they need to describe the configurable threshold instead.

As an example, take a finger that goes from (0,0) to (30,40), a distance of 50. With the default, 50 > 60 is false and the item stays put, just as today. After setMoveThreshold(30), 50 > 30 is true, so `moved` becomes true and onReset runs. A test should pin down that the default behaviour matches the old literal, that a lowered threshold triggers the move, and that a negative or NaN value is refused.

@@ -3,7 +3,8 @@
  * passes the gestures on to the panel's listener. onRelease picks up a touched MultiChoiceItem,
  * gathers its other choices into its selection, enlarges it and records its position in startX and
  * startY. onDoubleTap then moves it by the finger offset once the finger has travelled more than
- * 60 units. onDown drops it, either letting the panel remove it or putting it back into the
+ * the move threshold (60 units by default, see setMoveThreshold). onDown drops it, either
+ * letting the panel remove it or putting it back into the
  * content with a tween to its slot. The dragging flag and selectedItem link these three calls, and
  * setController must run before any event arrives.
  */
@@ -32,11 +33,15 @@
     private SelectableItem selectedItem;
     private ReorderPanel controller;
     /**
-     * Set once the finger has gone more than 60 units from the drag start and cleared on every
-     * pickup; it switches onDoubleTap from the threshold check to moving the item, and stops
-     * onDown from calling notifyMenuChanged.
+     * Set once the finger has gone more than moveThreshold units from the drag start and cleared
+     * on every pickup; it switches onDoubleTap from the threshold check to moving the item, and
+     * stops onDown from calling notifyMenuChanged.
      */
     private boolean moved = false;
+    /**
+     * Distance the finger must travel from the drag start before the picked item follows it.
+     */
+    private float moveThreshold = 60;
     /**
      * Item position at pickup, the base to which finger offsets are added in onDoubleTap.
      */
@@ -225,7 +230,7 @@
                 selectedItem.position().x = (int)(startX + (endEvent.getX() - startEvent.getX()));
                 selectedItem.position().y = (int)(startY - (endEvent.getY() - startEvent.getY()));
                 controller.moveChild(selectedItem, endEvent.getX(), endEvent.getY());
-            }else if(MathUtils.distance(startEvent.getX(), startEvent.getY(), endEvent.getX(), endEvent.getY()) > 60){
+            }else if(MathUtils.distance(startEvent.getX(), startEvent.getY(), endEvent.getX(), endEvent.getY()) > moveThreshold){
                 moved = true;
                 if(selectedItem instanceof SelectableItem){
                     selectedItem.onReset();
@@ -260,4 +265,15 @@
         startY = y;
     }
 
+    /**
+     * Sets how far the finger must travel from the drag start before the picked item starts to
+     * follow it; the default is 60. A value of 0 makes any movement start the move.
+     */
+    public void setMoveThreshold(float threshold) {
+        if(!(threshold >= 0)){
+            throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+        }
+        moveThreshold = threshold;
+    }
+
 }
